When a merchant's token data lists the same payment method more than once, the cashback request repeats it in the payment sheet as often as it was listed. The repeats tell the backend nothing new and make the sheet misstate what is on offer. Each distinct payment method should be sent once, in the order of first appearance. Lists without repeats should be sent as they are today.

Today transformRequest maps params.tokenData.paymentMethods through paymentMethodConverter one to one, and the comment above it says so: order and count are kept, and three methods give three converted entries. The result goes straight into the paymentMethods of the PaymentSheetDto. Nothing on that path looks at whether two entries say the same thing, so a list that repeats a method produces a sheet that repeats it too. The list probably originates in merchant configuration, where assembling it from several sources makes a repeat easy to introduce.

The place to collapse repeats is here, where the sheet for the cashback request is built. Changing the token data itself would affect everything else that reads it, and that is more than this need justifies. I compare entries after conversion rather than before, because the converted entry is what the backend receives. If two source methods differ only in something the converter does not carry over, they would still arrive as identical entries, and comparing the source models would miss that. Kotlin's distinct fits well: it keeps the first of several equal elements and preserves order. I put the conversion in a small private function, convertPaymentMethods, so that the rule about what counts as a repeat has its own description and the sheet construction stays easy to read.

Take a list of methods A, B, A, where A and B convert to different entries. At present the sheet carries three entries, A, B, A. With the new behaviour it carries two, A, B. A list of A, B gives A, B both before and after, and an empty list still gives an empty list, so I add no special case for it. Two methods of the same type that convert to different settings are not equal and both stay; merging their settings would be a guess about what the merchant means, so I leave that alone.

The one assumption is that the converted entries compare by value. They are probably data classes, as is usual for such DTOs, but this has to be checked. If they compared by identity, distinct would keep every entry and the request would look as it does now, which is harmless but would not deliver the wanted result. The existing comment about order and count becomes false, so it has to describe the new rule. The use case is supplied through Dagger, and since I need no further collaborator, its injection is unaffected.

A test should pass A, B, A with separately constructed but equal instances of A and expect exactly A, B in the resulting sheet, which also pins the value comparison. A second case should use two methods that share a type but differ in another converted field and expect both to remain. A third should confirm that a list without repeats keeps its order. The values of cardId and usage should be the same whether or not the list contains repeats.

@@ -52,16 +52,15 @@
      */
     override fun transformRequest(params: TokenCashbackParams): CashbackRequestDto {
         // usage is true on every request. cardId becomes null when params.cardId is null. Payment
-        // methods keep their order and count, so an empty list gives an empty list, and three
-        // methods give three converted entries.
+        // methods keep their order, but a repeated method is sent only once, so an empty list gives
+        // an empty list, and the methods A, B, A give the two converted entries A, B.
         return CashbackRequestDto(
             sheet = PaymentSheetDto(
                 countryCode = countryCodeConverter.convert(params.tokenData.countryCode),
                 currencyCode = currencyCodeConverter.convert(params.tokenData.currencyCode),
                 merchant = merchantDataConverter.convert(params.merchantData),
                 order = paymentSheetOrderConverter.convert(params.tokenData.order),
-                paymentMethods = params.tokenData.paymentMethods
-                    .map { paymentMethodConverter.convert(it) },
+                paymentMethods = convertPaymentMethods(params),
                 version = PAYMENT_SHEET_VERSION,
             ),
             cardId = params.cardId?.value,
@@ -78,6 +77,17 @@
     }
 
     /**
+     * Converts the payment methods for the sheet and leaves out repeats. Entries are compared after
+     * conversion, because that is the form the backend receives. The first of several equal entries
+     * keeps its place. Methods whose converted entries differ in any compared field are all kept,
+     * even when they share a type, and their settings are never merged.
+     */
+    private fun convertPaymentMethods(params: TokenCashbackParams) =
+        params.tokenData.paymentMethods
+            .map { paymentMethodConverter.convert(it) }
+            .distinct()
+
+    /**
      * Being private, the companion keeps the sheet version visible only inside this use case.
      */
     private companion object {
